The configuration for a run takes its four switches (EMA, only CH SV numbers, random, fixed accounting period) as four bare booleans in the middle of a nine-argument constructor. A call like `true, false, true, false` compiles whatever the order, so two swapped switches go unnoticed. There is also no way to read, pass on or set the switches as a group. I want the switches to be nameable values that callers can hand over as a set, query one by one or all at once, and replace in one step. Existing constructor calls and boolean accessors must keep working exactly as they do today.

Today the class keeps each switch in its own boolean field: `isEMA`, `onlyCHSVNr`, `doRandom` and `fixAccountingPeriod`. The only constructor takes them in that order at positions five, six, eight and nine, with the substitution mapping at position seven between them. Each field has a plain `isX`/`setX` pair. Nothing ties the four flags together. They are four independent fields that happen to describe the same run.

The weakness is at the call site. A caller writes something like `new FactorizeConfiguration(4711, ids, domain, workplaces, false, true, mapping, true, false)`. Reading that line, you cannot tell which `true` means "only CH SV numbers" and which means "random". Swapping the fifth and sixth arguments still compiles and silently gives a different run. The gap is the same when a caller wants to hand all four switches on to something else, or copy them from one configuration to another. It has to call four getters and four setters by name, because there is no object that stands for "the switches of this run".

I want each switch to become a named value and the four of them to live in one set. That suggests a public nested enum, `Option`, with `EMA`, `ONLY_CHSVNR`, `DO_RANDOM` and `FIX_ACCOUNTING_PERIOD`, backed by a single `EnumSet<Option>` field. `EnumSet` is the natural container in the standard library: it is compact, ordered by declaration and cheap to copy. The four boolean fields go away and the set becomes the only place a switch is stored. The boolean accessors then become thin views on it. `isEMA()` asks `hasOption(Option.EMA)` and `setEMA(b)` calls `setOption(Option.EMA, b)`, and the other three work the same way.

I considered leaving the booleans in place and adding the set beside them, with each setter updating both. That keeps two copies of the same fact and invites drift whenever someone adds a setter path and forgets one side. I also considered a builder with named methods. That fixes the positional problem for construction only, still gives no set to read or pass along, and is a much larger surface than this small value class warrants. A single set with the booleans derived from it keeps one source of truth and leaves every existing method signature untouched.

The public surface grows by the enum and four methods. `hasOption(Option)` answers one switch. `setOption(Option, boolean)` switches one on or off. `getOptions()` returns the switches that are on, and `setOptions(Set<Option>)` replaces all of them at once. There is also a second constructor, `(int, String[], Domain, ArrayList<String>, SubstitutionMapping, Set<Option>)`. It has six parameters, so no existing nine-argument call can resolve to it, not even one that passes nulls. The old constructor stays with the same parameters. It now routes its four booleans through `setOption`, so its observable result does not change.

Copy semantics need a deliberate choice, because the rest of the class shares arrays, lists and the mapping with the caller. For the options I copy in both directions. `getOptions()` returns `EnumSet.copyOf(options)`, which is safe even when the set is empty because the argument is an `EnumSet`. `setOptions` and the new constructor copy the incoming set. If the set were shared, a caller could flip `isDoRandom()` by mutating a set it still holds, bypassing every setter. That would make the new field behave worse than the booleans it replaces, which could only change through setters. The field itself is `final` and never replaced, only cleared and refilled.

This breaks the file's opening comment, which says every field is plain and nothing is copied. It also speaks of "four boolean flags". I rewrite it to say the switches are kept as a set of `Option` values, reachable one by one or together, and that apart from that set the fields stay plain. The nine-argument constructor's comment gains a sentence saying the four flags switch the matching options. The `setEMA` comment additionally names `hasOption` with `Option.EMA` as a second way to read the flag back.

Now the edge cases. A null set passed to `setOptions` or the new constructor means "no option on". That matches the file's general leniency towards null, and it is what the new comments state. A set that contains a null element makes `addAll` throw a `NullPointerException`. To avoid leaving the configuration half cleared when that happens, `setOptions` first builds a fresh `EnumSet` from the argument and only then clears and refills the field. The old options therefore survive a failed call intact. `hasOption(null)` returns false, because `EnumSet.contains(null)` is false. `setOption(null, false)` is a harmless no-op, while `setOption(null, true)` throws from `EnumSet.add`. I document only the first of these in `hasOption`, since a null option is never a sensible request.

The nine-argument constructor calls `setOption`, which is public and could in principle be overridden by a subclass. The class already calls `super()` and has no subclassing story, and the setters were always the intended way to change a flag. I accept this rather than duplicating the add/remove logic inline.

Here is an example under the present lines. `new FactorizeConfiguration(4711, ids, domain, workplaces, false, true, mapping, true, false)` gives `isEMA()` false, `isOnlyCHSVNr()` true, `isDoRandom()` true and `isFixAccountingPeriod()` false. Under the new lines the same call gives exactly those four answers. Now `getOptions()` also returns a set holding `ONLY_CHSVNR` and `DO_RANDOM`, in that order because `EnumSet` iterates in declaration order. The equivalent new-style call is `new FactorizeConfiguration(4711, ids, domain, workplaces, mapping, EnumSet.of(Option.DO_RANDOM, Option.ONLY_CHSVNR))`. It yields the same four boolean answers whatever order the options are listed in, which is the point of the change.

A second example shows the copying. A caller builds `EnumSet<Option> s = EnumSet.of(Option.EMA)` and passes it to `setOptions(s)`. Now `isEMA()` is true. If the caller then runs `s.add(Option.FIX_ACCOUNTING_PERIOD)`, `isFixAccountingPeriod()` is still false, because the configuration holds its own copy. Likewise, calling `getOptions().clear()` leaves `isEMA()` true.

No other file needs to change. The getters and setters keep their names, parameter types and return types. Anything compiled against the boolean accessors or the nine-argument constructor keeps working unchanged. Callers that want the named form can adopt it one at a time. No stored format or protocol is involved: the class is an in-memory bundle of run settings, and nothing in it is serialised.

A test should pin down several things. The nine-argument constructor must give the same four booleans as before for all sixteen flag combinations, and `getOptions()` must agree with those booleans. The six-argument constructor must map each `Option` to its boolean accessor and must ignore later changes to the passed set. `getOptions()` must return an independent copy. `setOptions(null)` must switch everything off. A set containing null must throw without disturbing the previous options. Finally, `setX(false)` must turn off exactly one option and leave the others untouched.

@@ -1,30 +1,45 @@
 /*
  * Groups the settings for one run into one object: a person number, institution IDs, a Domain,
- * workplace IDs, four boolean flags and a SubstitutionMapping. Each field is set by the
- * constructor and has a plain getter and setter, and nothing here validates, copies or derives a
- * value.
+ * workplace IDs, four switches and a SubstitutionMapping. The switches are kept as a set of
+ * Option values and can be read and set either one by one through the boolean accessors or
+ * together as a set. Apart from that set, each field is set by the constructor and has a plain
+ * getter and setter, and nothing here validates, copies or derives a value.
  */
 package ch.dorreno.suite.shared.commons.factorize;
 
 import ch.dorreno.suite.shared.Domain;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FactorizeConfiguration {
+
+/**
+ * The switches of one run. Each option stands for one of the four flags and is on exactly when
+ * the matching boolean accessor returns true.
+ */
+public enum Option {
+	/** Read back through isEMA. */
+	EMA,
+	/** Read back through isOnlyCHSVNr. */
+	ONLY_CHSVNR,
+	/** Read back through isDoRandom. */
+	DO_RANDOM,
+	/** Read back through isFixAccountingPeriod. */
+	FIX_ACCOUNTING_PERIOD
+}
 
 private int persNr;
 private String[] institutionIDs;
 private Domain domain;
 private ArrayList<String> workplaceIDs;
-private boolean isEMA;
-private boolean onlyCHSVNr;
+private final EnumSet<Option> options = EnumSet.noneOf(Option.class);
 private SubstitutionMapping substitutionMapping;
-private boolean doRandom;
-private boolean fixAccountingPeriod;
 
 /**
  * All nine arguments are stored as given, including null, and the array, list and mapping are
- * shared with the caller.
+ * shared with the caller. The four flags switch the matching Option values on or off.
  */
 public FactorizeConfiguration(int persNr, String[] institutionIDs,
 		Domain domain, ArrayList<String> workplaceIDs, boolean isEMA,
@@ -35,11 +50,29 @@
 	this.institutionIDs = institutionIDs;
 	this.domain = domain;
 	this.workplaceIDs = workplaceIDs;
-	this.isEMA = isEMA;
-	this.onlyCHSVNr = onlyCHSVNr;
+	setOption(Option.EMA, isEMA);
+	setOption(Option.ONLY_CHSVNR, onlyCHSVNr);
 	this.substitutionMapping = substitutionMapping;
-	this.doRandom = doRandom;
-	this.fixAccountingPeriod = fixAccountingPeriod;
+	setOption(Option.DO_RANDOM, doRandom);
+	setOption(Option.FIX_ACCOUNTING_PERIOD, fixAccountingPeriod);
+}
+
+/**
+ * Builds a configuration whose switches are named instead of passed by position: every Option in
+ * the given set is on and every other one is off. The set is copied, so later changes to it do
+ * not reach this configuration, and null counts as no option. The other arguments are stored as
+ * given, as in the nine-argument constructor.
+ */
+public FactorizeConfiguration(int persNr, String[] institutionIDs,
+		Domain domain, ArrayList<String> workplaceIDs,
+		SubstitutionMapping substitutionMapping, Set<Option> options) {
+	super();
+	this.persNr = persNr;
+	this.institutionIDs = institutionIDs;
+	this.domain = domain;
+	this.workplaceIDs = workplaceIDs;
+	this.substitutionMapping = substitutionMapping;
+	setOptions(options);
 }
 
 public int getPersNr() {
@@ -80,22 +113,23 @@
 }
 
 public boolean isEMA() {
-	return isEMA;
-}
-
-/**
- * The flag is read back through isEMA, the boolean accessor paired with this setter.
+	return hasOption(Option.EMA);
+}
+
+/**
+ * The flag is read back through isEMA, the boolean accessor paired with this setter, and
+ * through hasOption with Option.EMA.
  */
 public void setEMA(boolean isEMA) {
-	this.isEMA = isEMA;
+	setOption(Option.EMA, isEMA);
 }
 
 public boolean isOnlyCHSVNr() {
-	return onlyCHSVNr;
+	return hasOption(Option.ONLY_CHSVNR);
 }
 
 public void setOnlyCHSVNr(boolean onlyCHSVNr) {
-	this.onlyCHSVNr = onlyCHSVNr;
+	setOption(Option.ONLY_CHSVNR, onlyCHSVNr);
 }
 
 
@@ -113,22 +147,61 @@
 }
 
 public boolean isDoRandom() {
-	return doRandom;
+	return hasOption(Option.DO_RANDOM);
 }
 
 public void setDoRandom(boolean doRandom) {
-	this.doRandom = doRandom;
+	setOption(Option.DO_RANDOM, doRandom);
 }
 
 public boolean isFixAccountingPeriod() {
-	return fixAccountingPeriod;
+	return hasOption(Option.FIX_ACCOUNTING_PERIOD);
 }
 
 public void setFixAccountingPeriod(boolean fixAccountingPeriod) {
-	this.fixAccountingPeriod = fixAccountingPeriod;
-}
-
-
-
-
-}
+	setOption(Option.FIX_ACCOUNTING_PERIOD, fixAccountingPeriod);
+}
+
+/**
+ * Tells whether the given option is switched on. A null option is never on.
+ */
+public boolean hasOption(Option option) {
+	return options.contains(option);
+}
+
+/**
+ * Switches one option on or off; the matching boolean accessor follows at once.
+ */
+public void setOption(Option option, boolean on) {
+	if (on) {
+		options.add(option);
+	} else {
+		options.remove(option);
+	}
+}
+
+/**
+ * Returns a copy of the options that are switched on. Changing the copy does not change this
+ * configuration; use setOption or setOptions for that.
+ */
+public Set<Option> getOptions() {
+	return EnumSet.copyOf(options);
+}
+
+/**
+ * Switches on exactly the given options and every other one off. The set is copied, and null
+ * switches every option off. If the set holds null, nothing changes and the call throws.
+ */
+public void setOptions(Set<Option> options) {
+	EnumSet<Option> copy = EnumSet.noneOf(Option.class);
+	if (options != null) {
+		copy.addAll(options);
+	}
+	this.options.clear();
+	this.options.addAll(copy);
+}
+
+
+
+
+}
